The permission dialog can never be dismissed with the back key or by tapping outside it. Callers that want to let the user simply back out have no way to allow that. Make cancelling optional, keep today's behaviour for existing callers, and report a cancel to the callback as a decline.

Today `showPermissionDialog` always calls `dialog.setCancelable(false)`. The dialog can only close through the OK or No thanks handlers, which notify the callback and then dismiss. That suits a hard gate. A caller that only wants to inform the user, as INFO_MODE largely does, cannot let a back press close the dialog. If the dialog were merely made cancelable, a cancel would close it without reaching the callback at all. The caller would then wait for an answer that never comes.

I want to keep the existing three-argument signature exactly as it is, because the permission manager calls it in both modes and expects the current modal behaviour. That signature becomes a thin wrapper that passes `false`. A second overload takes a `cancelable` flag and holds the real work. I prefer an explicit parameter over a per-mode rule, for example making INFO_MODE cancelable automatically. A per-mode rule would quietly change what current callers get.

When `cancelable` is true, the dialog's cancelable and cancel-on-touch-outside settings are both set from the flag. An `OnCancelListener` then forwards the cancel to the callback as `DialogInterface.BUTTON_NEGATIVE`, the same value No thanks reports. The callback's vocabulary stays unchanged, and a caller treats backing out as declining. The listener respects the existing rule that `callback` may be null. `dialog.dismiss()` in the button handlers does not fire the cancel listener, so OK and No thanks still produce exactly one notification each. When the flag is false, no listener is installed and touch-outside is explicitly off, so the dialog behaves as it does now. The comment about non-cancelability has to be reworded to describe both cases.

Some examples. `showPermissionDialog(INFO_MODE, activity, cb)` ignores a back press today and still will. With the new overload and `cancelable` true, a back press closes the dialog and `cb` receives `BUTTON_NEGATIVE`. Pressing OK in that same dialog still yields only `BUTTON_POSITIVE`. A test should pin down that a cancel reports negative once, that button clicks do not also report a cancel, and that the three-argument form remains non-cancelable.

@@ -54,6 +54,15 @@
      */
     public static void showPermissionDialog(final int mode,
             final Activity activity, final AbstractAlert.ButtonListener callback) {
+        showPermissionDialog(mode, activity, callback, false);
+    }
+
+    /**
+     * Same as above, but when cancelable is true a back press or an outside touch closes the
+     * dialog, and that cancel is reported to the callback as DialogInterface.BUTTON_NEGATIVE.
+     */
+    public static void showPermissionDialog(final int mode,
+            final Activity activity, final AbstractAlert.ButtonListener callback, final boolean cancelable) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -141,9 +150,21 @@
                 }
 
                 dialog.setContentView(dialogView);
-                // The dialog is not cancelable, so back presses and outside touches do not close
-                // it, and it closes only through the button handlers above.
-                dialog.setCancelable(false);
+                // Unless the caller asked for a cancelable dialog, back presses and outside touches
+                // do not close it, and it closes only through the button handlers above. A cancel
+                // is reported to the callback the same way as No thanks.
+                dialog.setCancelable(cancelable);
+                dialog.setCanceledOnTouchOutside(cancelable);
+                if (cancelable) {
+                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface d) {
+                            if (callback != null) {
+                                callback.onDialogButtonClicked(DialogInterface.BUTTON_NEGATIVE);
+                            }
+                        }
+                    });
+                }
 
                 // The activity may have been destroyed by the time the posted runnable runs, and
                 // the dialog is not shown in that case.
